When two logical view error messages in the same description share a code, only the validity check says so, and only for the later of the two. The inspector shows the bare code for both, so a user looking at the earlier message gets no hint of the clash, and nobody learns which messages are involved.

Hovering over the message code in the inspector should say that the code is already used and give the texts of the other messages using it. Code that assigns codes should also be able to ask which other messages carry a given code. Validation results must stay as they are.

The knowledge that two messages collide lives in one place today: the loop inside isOccurrenceValid. It walks the description lines, returns as soon as it reaches the current message, and throws a ValidityException when an earlier line has the same code. That is a sensible rule for validation, because one of the two messages has to be allowed to keep the code. It is a poor source of information, though, because the answer is a bare exception that depends on the order of the lines.

The inspector side does nothing with it. For the messageCode property, getDetailedPropertyComponent creates a JLabel, sets the two colours and puts the code in as text. A code that is unique and a code that is used three times look exactly the same there. The user has to run validation to find out, and then has to search the other lines by hand for the partner.

Take a description with three messages in this order: code '2' with the text "Value missing", code '3' with the text "Value too long", and code '2' with the text "Value not allowed". Under the present lines the inspector shows 2, 3 and 2 and nothing more. The loop lets the first message through, because it meets itself before anything else. It lets the second through, because '2' differs from '3'. It throws for the third, because the first line already has '2'. The first message is half of the problem and never hears about it.

With the new lines the labels still read 2, 3 and 2. The first one gains a tooltip made of the text stored under This_message_code_is_already_used followed by "(Value not allowed)", and the third gains the same text followed by "(Value missing)". The second has no tooltip, since the helper returns null and setToolTipText with null leaves a fresh label without one. Validation still passes the first two and throws for the third.

The obvious shortcut would be to call isOccurrenceValid from the inspector and catch the exception. I decide against it for two reasons. It would stay silent for the earlier message, which is the very gap I want to close, and it starts with super.isOccurrenceValid(), so a failure that has nothing to do with the code could end up displayed as a code clash. Making validation itself symmetric is no better: the first message would then start to fail where it passes now, and that changes results nobody wants changed.

So I move the walk into one private method, findOtherMessages, with a flag that says whether to stop at the current message. Validation passes true and keeps its rule that only earlier lines count. The inspector goes through getOtherMessagesWithCode, which passes false and sees the whole description. One walk with two stopping rules is easier to keep right than two loops that look nearly alike, and the identity test that leaves out the current message is written once.

getOtherMessagesWithCode is public and takes the code as a parameter instead of always reading the current one. Callers outside this class already work with codes: LogicalViewCompositionLine goes through messages and compares their codes with a previous and a next value. Code of that kind can now ask about a candidate before calling setErrorCode. I leave setErrorCode itself permissive, because refusing a used code there would break any sequence that passes through a temporary duplicate, for instance swapping the codes of two messages. Its comment points to the query instead.

I return the messages and not a plain boolean because the tooltip needs their texts, and an empty list answers the yes or no question just as well. The list is newly created on each call, so a caller can change it without touching the description. Its order is that of the description lines, which also makes the tooltip predictable when three or more messages share a code: the texts appear in that order, separated by a comma and a space.

For the wording I reuse the resource that the ValidityException already carries. A new key would need an entry in every resource file, and the user should probably read the same sentence in both places anyway. I put the texts in parentheses and not after a colon, because I do not want to depend on whether the translated sentence ends with a full stop. I considered changing the label text or its colour as well, but the colours are handed in by the inspector, probably to reflect selection, and the label text should remain the plain code.

Some edge cases need care. A message without a description must not fail, so the walk returns an empty list when getDescription() is null; validation then simply returns the result of the superclass, as it does now. If the current message is not among the lines, the walk never meets it and covers everything, which matches the present loop. The cast to LVErrorMessage stays, with its comment. The inspector now relies on the same assumption about the lines as validation does, and I accept that, since a foreign line there would already break validation whenever the loop reaches it.

One small difference is internal only. The present loop throws at the first match, while the new walk collects every match before the current message and then throws. The exception and its text are the same, and the call to the superclass still comes first, so its failures take precedence as before. The inspector does one pass over the lines for each code label it builds, which should be negligible, as a description probably holds only a handful of messages.

A test should build the three-message description above and pin both sides. The first message validates and yet has a tooltip containing the text of the third; the second has none; the third throws and its tooltip names the first. It should also ask the third message about code '3' and get exactly the second one, ask about an unused code and get an empty list, and confirm that asking about '2' never returns the message being asked. Finally, the label text should still be exactly the code character.

@@ -13,7 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -70,7 +72,9 @@
 	
 
 	/**
-	 * Method called by the inspector to display a property
+	 * Method called by the inspector to display a property.
+	 * The tooltip of the message code gives the texts of the other messages which use
+	 * the same code. There is no tooltip if the code is used only once.
 	 */
 	public Component getDetailedPropertyComponent(AbstractLibrary ip_Library,String ip_Property,Color ip_ForegroundColor,Color ip_BackgroundColor)
 	{
@@ -80,12 +84,68 @@
 			l_Label.setForeground(ip_ForegroundColor);
 			l_Label.setBackground(ip_BackgroundColor);
 			l_Label.setText(String.valueOf(getErrorCode()));
+			l_Label.setToolTipText(getCodeClashText());
 			return l_Label;
 		}
 		else
 		{
 			return super.getDetailedPropertyComponent(ip_Library,ip_Property,ip_ForegroundColor,ip_BackgroundColor);
 		}
+	}
+
+	/**
+	 * Return the other messages of the description which carry the given code.
+	 * The current message is never part of the result, so this can be called with the
+	 * current code as well as with a code which is about to be set.
+	 * @param messageCode : the code to look for
+	 * @return : the messages in the order of the description, empty if no other message has the code
+	 */
+	public List<LVErrorMessage> getOtherMessagesWithCode(char messageCode) {
+		return findOtherMessages(messageCode,false);
+	}
+
+	/**
+	 * Look for the other messages of the description which carry the given code.
+	 * @param messageCode : the code to look for
+	 * @param onlyPrevious : true to stop at the current message, false to scan all the lines
+	 * @return : the messages found, in the order of the description
+	 */
+	private List<LVErrorMessage> findOtherMessages(char messageCode,boolean onlyPrevious) {
+		List<LVErrorMessage> messages=new ArrayList<LVErrorMessage>();
+		if (getDescription()==null){
+			return messages;
+		}
+		DescriptionStoredObjectTalkingVector dsotv=getDescription().getDescriptionLines();
+		for(Enumeration e=dsotv.elements();e.hasMoreElements();){
+			// Every line in this description must be an LVErrorMessage, or the cast throws.
+			LVErrorMessage ecsem=(LVErrorMessage)e.nextElement();
+			if (ecsem==this){
+				if (onlyPrevious){
+					break;
+				}
+			} else if (ecsem.getErrorCode()==messageCode){
+				messages.add(ecsem);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Return the text which describes the messages using the same code as this one,
+	 * or null if there are none.
+	 */
+	private String getCodeClashText() {
+		List<LVErrorMessage> messages=getOtherMessagesWithCode(getErrorCode());
+		if (messages.isEmpty()){
+			return null;
+		}
+		StringBuilder text=new StringBuilder(resebusiness.getString("This_message_code_is_already_used"));
+		String separator=" (";
+		for(LVErrorMessage message : messages){
+			text.append(separator).append(message.getErrorMessage());
+			separator=", ";
+		}
+		return text.append(")").toString();
 	}
 
 	public char getErrorCode() {
@@ -111,22 +171,14 @@
 		// The scan stops at this message, so only lines stored before it are compared. The first
 		// line with a given code passes, and any later line with the same code throws.
 		boolean res=super.isOccurrenceValid();
-		if (getDescription()!=null){
-			DescriptionStoredObjectTalkingVector dsotv=getDescription().getDescriptionLines();
-			for(Enumeration e=dsotv.elements();e.hasMoreElements();){
-				// Every line in this description must be an LVErrorMessage, or the cast throws.
-				LVErrorMessage ecsem=(LVErrorMessage)e.nextElement();
-				if (ecsem==this){
-					return res;
-				} else if (ecsem.getErrorCode()==getErrorCode()){
-					throw new ValidityException(resebusiness.getString("This_message_code_is_already_used"));
-				}
-			}
+		if (!findOtherMessages(getErrorCode(),true).isEmpty()){
+			throw new ValidityException(resebusiness.getString("This_message_code_is_already_used"));
 		}
 		return res;
 	}
 	/**
-	 * Set the error code.
+	 * Set the error code. A code which is already used is accepted here, call
+	 * getOtherMessagesWithCode first to know if another message has it.
 	 * @param messageCode
 	 */
 	public void setErrorCode(char messageCode) {
